The save button in the share sheet never saves anything: every tap just reports that saving failed, even when a good screenshot is on screen. Tapping save should put the screenshot the sheet was given into the device's picture collection, at the quality it was passed in. Once it is stored, the sheet should close. The existing failure message should appear only when there is no usable screenshot or the device refuses the write, and the sheet should then stay open. A failed save must not leave an empty or broken picture behind. Opening the sheet must work as it does today.

The `layoutSave` branch of the click handler contains nothing but a toast with `R.string.Save_failed`. It does not look at the screenshot or try to write anything, so the message is the same for a perfect image and for no image at all. To the user the button looks like a feature that is permanently broken, and this is the gap I want to close.

The data needed for a save is already in this class, but it does not live long enough. `initView` reads the encoded bytes from the `bitmap` argument, decodes them, hands the result to `imageScreen` and then lets both go out of scope. I therefore keep the bytes in a `screenshot` field. I also keep their image type in `screenshotType`, because the picture collection wants a MIME type and the argument does not carry one. `BitmapFactory.Options` reports it in `outMimeType` during the same decode, so one extra argument to `decodeByteArray` is enough. A fresh `Options` object asks for no scaling or sampling, so the displayed bitmap does not change.

I write the original bytes and do not compress the decoded bitmap again. Recompressing would lose quality for a JPEG source, and for a full-screen PNG it would be slow work inside a click handler. Copying an array that is already in memory is cheap enough to do directly in the handler. It also lets me call `dismiss()` in the same click, just as the close button does, without worrying about a result arriving after the sheet is gone. I considered drawing the QR code into the saved picture too, but that needs decisions about placement and size which nothing in this class settles, so the saved picture is the screenshot alone.

The write goes through `MediaStore`, which needs no storage permission for an app's own new images from Android 10 on. From that version I also set `IS_PENDING` to 1 on the new row and reset it to 0 after the bytes are written, so that other apps do not pick up a half-written image. Both steps sit behind a check for `Build.VERSION_CODES.Q`, because the column does not exist on older releases. On those releases the insert needs the storage permission, and whether the app already holds it by the time this sheet opens still has to be checked. If it does not, the `SecurityException` is caught and the user gets the failure toast, which is then at least true.

Failure can happen at two points, and they need different handling. If the insert throws or returns null, there is no row to clean up and `saveScreenshot` simply returns false. If opening the stream or writing to it fails, a row already exists, so I delete it before returning false. Otherwise a full disk would leave an empty entry in the gallery. `openOutputStream` may also return null, and `checkNotNull` turns that into an exception which follows the same cleanup path.

Take a valid JPEG of 200,000 bytes under `bitmap`. Today a tap on save shows the `Save_failed` toast and stores nothing. With the new lines `screenshotType` is `image/jpeg`, a row is inserted, all 200,000 bytes are written to it, and the sheet closes. Now take an empty array under the same key. It decodes to a null bitmap, so `screenshot` stays null, `saveScreenshot` returns false before it touches the resolver, and the user sees the same toast as today.

The success feedback needs some thought. The only save-related string I can rely on here is `Save_failed`, and reusing the copy confirmation for a picture would be misleading. A hardcoded English sentence would not suit a screen whose messages come from resources. Closing the sheet is a clear signal that the action is finished, and it also prevents a second tap from storing a duplicate. On failure the sheet stays open, so the user can try again or copy the link instead.

Callers are not affected. `KlineActivityHandler` creates the dialog with the no-argument constructor, and `DialogActionHandler` casts its target to `ShareDialog`; both keep working, because the new fields and the new function are private. The comment at the top of the file mentions only copying the link, so it has to mention saving as well, and the comment on undecodable bytes should say that they leave nothing to save.

A test should pin down that a valid image produces exactly one new picture whose bytes equal the argument, and that the sheet is dismissed afterwards. It should also cover a missing argument and undecodable bytes, which must insert nothing and show the failure toast. The most valuable case is a resolver whose output stream throws, because the inserted row must then be deleted again and the sheet must stay open.

@@ -1,6 +1,7 @@
 /*
  * Bottom share sheet that shows a passed-in screenshot next to a QR code of a share link and lets
- * the user copy that link. The link and caption depend on login state: a logged-in user gets their
+ * the user copy that link or save the screenshot to the device's pictures.
+ * The link and caption depend on login state: a logged-in user gets their
  * promotion prefix plus code, anyone else a fixed download address. shareLink is written in
  * initView before the QR code is drawn from it, and the copy action reads the same field later.
  */
@@ -8,9 +9,12 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -30,6 +34,13 @@
      */
     var shareLink = ""
 
+    /**
+     * Encoded screenshot bytes and their MIME type, kept for the save action. Both stay null when
+     * no screenshot was passed in or it could not be decoded.
+     */
+    private var screenshot: ByteArray? = null
+    private var screenshotType: String? = null
+
     override fun getLayoutId() = R.layout.dialog_share
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,12 +49,17 @@
 
         // The screenshot arrives as encoded image bytes under "bitmap"; with no arguments or no
         // such key the image view is left as it is. Bytes that fail to decode give a null bitmap,
-        // which clears the view.
+        // which clears the view and leaves nothing to save.
         arguments?.let {
             val bitmap = it.getByteArray("bitmap")
             if (bitmap != null) {
-                val bitmapFactory = BitmapFactory.decodeByteArray(bitmap,0,bitmap.size)
+                val options = BitmapFactory.Options()
+                val bitmapFactory = BitmapFactory.decodeByteArray(bitmap,0,bitmap.size,options)
                 binding.imageScreen.setImageBitmap(bitmapFactory)
+                if (bitmapFactory != null) {
+                    screenshot = bitmap
+                    screenshotType = options.outMimeType
+                }
             }
         }
 
@@ -69,7 +85,11 @@
                 }
                 binding.layoutSave -> {
                     context?.let {
-                        Toast.makeText(it, it.getString(R.string.Save_failed), Toast.LENGTH_SHORT).show()
+                        if (saveScreenshot(it)) {
+                            dismiss()
+                        } else {
+                            Toast.makeText(it, it.getString(R.string.Save_failed), Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
                 binding.layoutCopy -> {
@@ -83,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Writes the screenshot bytes unchanged into the device's pictures. Returns false when there is
+     * nothing to save or the write is refused; a half-written entry is deleted again.
+     */
+    private fun saveScreenshot(context: Context): Boolean {
+        val bytes = screenshot ?: return false
+        val type = screenshotType ?: return false
+        val resolver = context.contentResolver
+        val hasPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}")
+        values.put(MediaStore.Images.Media.MIME_TYPE, type)
+        if (hasPending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) return false
+        return try {
+            checkNotNull(resolver.openOutputStream(uri)).use { it.write(bytes) }
+            if (hasPending) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+            true
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            false
+        }
+    }
 }
